Client-sent account actions and pet movement input go to the player server with no check on their shape. An action's arguments can be any text: broken JSON, an array, a bare number or nothing at all, and all of it is forwarded as if valid. Movement input can carry NaN, infinities or out-of-range values. The viewer should reject an action whose arguments are not a single JSON object, without counting it against the rate limit, and treat missing or blank arguments as an empty object. It should drop movement input with non-finite numbers and keep forward, strafe and pitch within their normal ranges.

The viewer relays two kinds of client data to the player server. The first is account actions through `action`. The second is pet steering through `sendInput`. Both arrive from client packets: the network layer passes the packet's `action()`, `argsJson()` and the four movement floats straight in. Today `action` checks the action name against `CLIENT_ACTIONS`, the role, the link and the per-second quota. It never looks at `argsJson` unless the action is `pet.spawn`.

So for every other action the argument string is whatever the client typed. It could be `not json`, `[1,2]`, `42` or even null. With the link up and quota left, a `shop.buy` with args `not json` returns 1 and that exact text goes into the `AccountAction`. The player server then has to cope with it. Even if it copes, the viewer has already told the client the action was accepted.

The spawn path is no better. `withNear` parses the args only when the camera is a `FakePlayer`. It catches any `RuntimeException` and then forwards the original text. Take `[1,2]` with the camera on a fake player: `getAsJsonObject` throws `IllegalStateException`, the catch returns `[1,2]`, and the action is sent and counted as accepted. If the camera is the viewer, no parse happens at all.

A null `argsJson` is worse. For spawn with the camera on a fake player, `parseString(null)` fails inside the try and null goes out. For other actions null goes out directly.

I want one rule for every client action: the arguments must be one JSON object. Missing or blank arguments mean an empty object, and anything else is rejected. I'll do this with a small `parseArgs` helper. It returns the parsed `JsonObject`, or null for unparseable text, arrays, primitives and JSON null. It catches `JsonParseException`, which is what `JsonParser.parseString` raises on bad input. It checks `isJsonObject` rather than calling `getAsJsonObject` and catching the `IllegalStateException`.

Before parsing, `action` maps null or blank text to `"{}"`. Blank text is not a real argument set, and an empty object is what `touch` and the despawn command already send. I also need that mapping because `parseString("")` yields JSON null rather than an object.

Where to put the check matters. The existing comment says unknown actions are rejected before any message or rate counting, so they never use up a quota. Malformed arguments are the same sort of garbage, so I put the check right after the name check and extend that comment. A bad payload therefore returns 0 silently. It shows no red chat line, and `actionsThisSecond` is untouched.

One caller-visible consequence follows from that order. On a server that is not in the viewer role, a malformed payload used to get the "Pets are managed from the viewer server." message. Now it is dropped before that message. That is fine, since the message is meant for real attempts. I also update the doc comment on `action` so the return-value summary lists bad arguments as a reason for 0.

With the args already parsed, `withNear` no longer needs its own parse or its try/catch. I change it to take the parsed object along with the original text. When the camera is the viewer or not a `FakePlayer`, it returns the text unchanged, exactly as now. Otherwise it adds `near` and returns `args.toString()`, as now.

I considered forwarding `args.toString()` for every action, so the player server always gets compact, normalised JSON. I decided against it. The comment promises that every other action passes its arguments through untouched. Re-serialising could change spacing and key formatting for payloads that are valid today, and the whitelist calls in the transfer test send hand-written JSON that should reach the other side as written. So only blank arguments change, to `"{}"`, and the comment says so.

For movement, `sendInput` builds a `PetInput` from raw floats. A NaN or infinite forward, strafe, yaw or pitch cannot become a sensible direction, and patching one field while keeping the rest would be guesswork. So any non-finite value drops the whole packet, like the existing early returns.

Finite but out-of-range values are a softer case. Vanilla movement input probably stays within -1 to 1 for forward and strafe, and pitch is conventionally limited to -90 to 90. I clamp those three with `Mth.clamp`, which needs a new import of `net.minecraft.util.Mth`. I leave yaw alone apart from the finite check, because any finite yaw is a valid angle and wrapping it would change values honest clients send.

The finite check goes after the role and link check and before the account lookup. That keeps the cheap guards together. The javadoc on `sendInput` is updated to say non-finite input is dropped and which values are clamped.

Some examples, assuming the link is up and quota remains. `shop.buy` with `not json` currently returns 1 and forwards `not json`; after the change it returns 0 and leaves the count at 0. `pet.spawn` with null args and the camera on the viewer currently forwards null and returns 1; after the change it forwards `{}` and returns 1. A spawn with `{"pet":"a"}` and the camera on a fake player still gains a `near` field exactly as before. For input, forward 1.0, strafe 0.0 and pitch 120 currently go out as given; after the change pitch goes out as 90. Forward NaN now drops the packet instead of sending it.

Other edge cases keep their current behaviour. A client object that already holds `near` is still overwritten by `addProperty` when the camera is on a fake player, and left alone otherwise. `touch` is unaffected because it goes through `send` directly. The command paths that build spawn args with `args.toString()` and send `"{}"` for despawn produce valid objects, so they behave as before.

A test should pin down several things. Unparseable text, a JSON array, a bare number and the literal `null` each return 0 and leave `actionsThisSecond` without an entry for the player, so eight valid calls afterwards are still accepted. Null and blank args for a whitelist action return 1 and forward `{}`. A valid object for a non-spawn action is forwarded byte for byte. For input, NaN and infinite values send nothing, forward 2 becomes 1, strafe -3 becomes -1, pitch -100 becomes -90, and yaw 370 passes as 370.

@@ -1,6 +1,8 @@
 package com.ralvovo.viewer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralvovo.account.Account;
 import com.ralvovo.config.BridgeConfig;
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
@@ -63,11 +66,15 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) touch(player);
     }
 
-    /** Returns 1 if accepted, 0 if rejected (bad action / role / offline / rate). */
+    /** Returns 1 if accepted, 0 if rejected (bad action / bad args / role / offline / rate). */
     public static int action(ServerPlayer player, String action, String argsJson) {
-        // Unknown actions are rejected before any message or rate counting, so they never use up a
-        // player's quota.
+        // Unknown actions and arguments that are not a single JSON object are rejected before any
+        // message or rate counting, so they never use up a player's quota. Missing or blank
+        // arguments count as an empty object.
         if (!CLIENT_ACTIONS.contains(action)) return 0;
+        if (argsJson == null || argsJson.isBlank()) argsJson = "{}";
+        JsonObject args = parseArgs(argsJson);
+        if (args == null) return 0;
         if (!BridgeConfig.isViewerRole()) {
             player.sendSystemMessage(Component.literal("Pets are managed from the viewer server.")
                     .withStyle(ChatFormatting.RED));
@@ -92,30 +99,40 @@
         if (actionsThisSecond.merge(player.getUUID(), 1, Integer::sum) > MAX_ACTIONS_PER_SEC) {
             return 0; // silent
         }
-        // Only spawns get the extra field; every other action passes its arguments through
-        // untouched.
-        if ("pet.spawn".equals(action)) argsJson = withNear(player, argsJson);
+        // Only spawns get the extra field; every other action passes its arguments through as
+        // received (blank ones as "{}").
+        if ("pet.spawn".equals(action)) argsJson = withNear(player, args, argsJson);
         send(player, action, argsJson);
         return 1;
     }
 
     /**
      * When the viewer's camera is on a fake player, adds that entity's UUID as
-     * {@code near} to the spawn arguments. Unparseable arguments pass unchanged.
+     * {@code near} to the already parsed spawn arguments and returns them serialised;
+     * otherwise returns {@code argsJson} unchanged.
      */
-    private static String withNear(ServerPlayer viewer, String argsJson) {
+    private static String withNear(ServerPlayer viewer, JsonObject args, String argsJson) {
         Entity camera = viewer.getCamera();
         // The camera must be a FakePlayer other than the viewer itself; any other spectated entity
         // leaves the arguments unchanged.
         if (camera == viewer || !(camera instanceof FakePlayer)) {
             return argsJson;
         }
+        args.addProperty("near", camera.getUUID().toString());
+        return args.toString();
+    }
+
+    /**
+     * Parses client-sent action arguments, which must be a single JSON object. Returns null for
+     * anything else: unparseable text, arrays, primitives or JSON null.
+     */
+    @Nullable
+    private static JsonObject parseArgs(String argsJson) {
         try {
-            JsonObject args = JsonParser.parseString(argsJson).getAsJsonObject();
-            args.addProperty("near", camera.getUUID().toString());
-            return args.toString();
-        } catch (RuntimeException ignored) {
-            return argsJson;
+            JsonElement parsed = JsonParser.parseString(argsJson);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -141,17 +158,24 @@
 
     /**
      * Movement input for the player's active pet, forwarded to the player
-     * server. Dropped when not the viewer role, offline, or no pet is active.
+     * server. Dropped when not the viewer role, offline, no pet is active, or any of the
+     * four values is not a finite number. Forward and strafe are clamped to [-1, 1] and
+     * pitch to [-90, 90]; yaw passes as given.
      */
     public static void sendInput(ServerPlayer player, float forward, float strafe,
                                  float yaw, float pitch, byte flags) {
         if (!BridgeConfig.isViewerRole() || !BridgeLink.get().isConnected()) return;
+        // NaN or infinite values cannot be turned into a sensible direction, so the whole input is
+        // dropped rather than patched field by field.
+        if (!Float.isFinite(forward) || !Float.isFinite(strafe)
+                || !Float.isFinite(yaw) || !Float.isFinite(pitch)) return;
         Account account = account(player.getUUID());
         // Input is forwarded only while the cached account names an active pet; with no snapshot
         // yet, input is dropped.
         if (account == null || account.activePetId.isEmpty()) return;
         BridgeLink.get().sendPetInput(new PetInput(
-                player.getUUID(), forward, strafe, yaw, pitch, flags));
+                player.getUUID(), Mth.clamp(forward, -1f, 1f), Mth.clamp(strafe, -1f, 1f),
+                yaw, Mth.clamp(pitch, -90f, 90f), flags));
     }
 
     /**
